A launch link for which Main_Activity.extractLink returns null crashes the initializer. The value is wrapped in Objects.requireNonNull, and the surrounding try catches only IllegalArgumentException. The resulting NullPointerException leaves run, and because the activity calls run directly, it most likely takes the launch down with it. The one-time install-referrer check is skipped as well.

A link that cannot be extracted should be handled like one that openGeoLink or openWebLink rejects: the deep link is marked unusable, nothing is stored for it, and setup carries on. Links that extract and route today must behave exactly as they do now.

The launch-link step near the end of run starts by reading the intent's data. It only goes further when there is a Uri with a non-null scheme. In that case it logs the scheme-specific part and then calls Objects.requireNonNull(Main_Activity.extractLink(data)), throwing the result away. It calls extractLink a second time to get the value it stores in pendingLink, sets pendingLinkMode to 2, and sends geo and https links to openGeoLink and openWebLink. The whole step sits in a try that catches only IllegalArgumentException and sets deepLinkOk to false.

The inline comment already describes the flaw. When extractLink returns null, requireNonNull throws a NullPointerException. That is not an IllegalArgumentException, so it passes through the catch and out of run. The activity calls new MainActivityInitializer(this).run() directly, probably from its creation path, so nothing catches it there either. A single malformed or unsupported launch link is enough to make the launch fail.

Even if something further up did catch it, the exception still skips the last step of run. That step writes the install_referrer marker and starts the InstallReferrerClient connection only when the marker is missing. On a first launch opened through such a link, the referrer check would not run. It would then depend on a later launch that happens to arrive without a bad link.

The two outcomes are also inconsistent with each other. A link that openGeoLink or openWebLink rejects with an IllegalArgumentException is quietly marked unusable through deepLinkOk. A link that cannot even be extracted is arguably worse, yet it is the one that crashes. The fix is to treat the null case the same way: set deepLinkOk to false, store nothing, and let setup continue.

I could catch NullPointerException next to IllegalArgumentException in the existing catch. That would be the smallest change, but it is too broad. It would also swallow a NullPointerException thrown from inside openGeoLink or openWebLink, or from getIntent, which would hide real defects behind a false deepLinkOk. The null is an expected result of extractLink, so it should be tested for explicitly rather than turned into an exception and caught.

A second option is to keep requireNonNull and wrap it in a try of its own. That keeps the double call to extractLink and adds more nesting to an already long method. Calling extractLink once, keeping the result, and checking it directly is simpler. It also means the stored link is exactly the value that was checked. extractLink is static and probably has no side effects, so calling it once instead of twice should not change anything else. That still needs a quick check in the activity.

I also want the link step to stop being an inline block in the middle of a method that is mostly view lookups and listener wiring. I am moving it into a private static helper in this class that takes the activity. Early returns then read naturally: return for no data or no scheme, return after marking deepLinkOk false when the link is null. run keeps one call at the same position, with a short comment saying that an unusable link only clears deepLinkOk. The helper is private and the class's public surface is unchanged, so the caller's run() call compiles and behaves as before for every usable link.

The order of operations inside the step stays the same. The scheme-specific part is logged first. The link is extracted next. When it is non-null, pendingLink is assigned and pendingLinkMode set to 2 before the "urll2" log of the link and before routing. Scheme matching keeps its exact equality against "geo" and "https", and the existing comment about lowercase spellings stays true. The catch for IllegalArgumentException moves into the helper unchanged and still covers openGeoLink and openWebLink.

For a null link, I am deliberately leaving pendingLink and pendingLinkMode untouched. Setting the mode to 2 with a null link would probably make whatever later consumes pendingLinkMode try to open nothing. Leaving both fields alone is the same state a launch without any link produces. deepLinkOk gets false, the same flag the rejected-link path already uses, so whatever reads it treats both failures the same way.

Take an intent carrying a geo link for which extractLink returns a string. Today pendingLink holds that string, pendingLinkMode is 2, openGeoLink receives the Uri, and run goes on to the referrer check. With the change all of that is the same, except that extractLink is called once rather than twice. Now take a link with a scheme for which extractLink returns null. Today the scheme-specific part is logged, requireNonNull throws, run ends with a NullPointerException, pendingLink and deepLinkOk are untouched, and install_referrer is not written. With the change the same log line appears, deepLinkOk becomes false, pendingLink and pendingLinkMode keep whatever they held, and run reaches the referrer block. On a first launch that block writes install_referrer as 1 and starts the connection.

An empty string from extractLink is not null and still goes through the normal path, as it did before, since requireNonNull never rejected it. I am not widening the check to empty strings: the task is the crash, and treating empty links differently would change behaviour callers may rely on. Intents without data, or with data but no scheme, still skip the step entirely, as the early return reproduces the old condition exactly.

Several comments need to follow the code. The header comment says run dispatches the launch link and starts the referrer check once; I am adding that an unusable link only marks deepLinkOk false and never ends setup early. The comment that described the NullPointerException escaping run becomes false, so the helper's comment now explains that the null result is handled as a rejected link. The Russian remark that the link must not be empty stays next to the null check it belongs to.

The comment above the referrer block says the marker is written before the connection starts. That is still true. I am adding one line saying the block is reached whatever the launch link was, because that guarantee now depends on the link step never throwing for a missing link. The comment about the bottom-sheet lookup throwing IllegalArgumentException out of run is a different failure and stays accurate. That exception still ends run before the link step is reached.

A test should launch the activity with a scheme-bearing intent for which extractLink yields null. It should check that run returns normally, that deepLinkOk is false, that pendingLink and pendingLinkMode are unchanged, and that install_referrer exists in the preferences afterwards when it was missing before. A second case with an https link that extracts correctly should confirm that pendingLink equals the extracted string, pendingLinkMode is 2, and openWebLink is reached. A third case, where openGeoLink throws IllegalArgumentException, should still end with deepLinkOk false and run completing.

@@ -5,6 +5,8 @@
  * branch. Next it starts text-to-speech when the Google engine package is installed, creates two
  * notification channels on Android 8 and above, finds and hides the bottom sheet, wires the
  * sheet's views, dispatches the launch intent's link and starts the install-referrer check once.
+ * A launch link that cannot be extracted or opened only marks deepLinkOk false; it never ends the
+ * setup early, so the install-referrer check is still reached.
  * Views must be assigned before listeners and UI tasks use them, and the bottom sheet behavior
  * must be found before its state and callback are set.
  */
@@ -390,52 +392,69 @@
             activity.rowButton10.setOnClickListener(new MainToggleClickListener(activity, 0));
         }
 
+        // An unusable launch link only marks deepLinkOk false; setup continues either way.
+        dispatchLaunchLink(activity);
+
+
+        // The marker is written before the connection starts, so a later launch never retries the
+        // referrer check, even if this connection fails. This block is reached whatever the launch
+        // link was, because an unusable link does not end run.
+        if (!activity.preferences.contains("install_referrer")) {
+            activity.saveInt(1, "install_referrer");
+
+            final InstallReferrerClient installReferrerClient =
+                    InstallReferrerClient.newBuilder(activity).build();
+            // The connection is asynchronous; the listener receives both the activity and the
+            // client.
+            installReferrerClient.startConnection(new InstallReferrerListener(activity, installReferrerClient));
+        }
+
+    }
+
+    /**
+     * Hands the launch intent's link to the activity. Only data with a scheme is looked at. A link
+     * that extractLink cannot produce, or that openGeoLink or openWebLink rejects with an
+     * IllegalArgumentException, marks the deep link as unusable and returns normally, so the rest
+     * of the setup still runs.
+     */
+    private static void dispatchLaunchLink(Main_Activity activity) {
         try {
             // Only an intent carrying data with a scheme is handled; other launches skip the
             // block.
             Uri data = activity.getIntent().getData();
-            if (data != null && data.getScheme() != null) {
-                // Before the link is stored, extractLink is called inside requireNonNull. A null
-                // result throws NullPointerException, which this try does not catch, so it
-                // propagates out of run.
-                Log.d("urll2", String.valueOf(data.getSchemeSpecificPart()));
-                // Ссылка не должна быть пустой.
-                Objects.requireNonNull(Main_Activity.extractLink(data));
-                String uri = Main_Activity.extractLink(data);
-                activity.pendingLink = uri;
-                // pendingLink and its mode are set for every scheme, including ones that are
-                // neither geo nor https and so get no further handling.
-                activity.pendingLinkMode = 2;
-
-                Log.d("urll2", String.valueOf(uri));
-
-                // The scheme comparison is exact string equality, so only these lowercase
-                // spellings match.
-                if (data.getScheme().equals("geo")) {
-                    activity.openGeoLink(data);
-                }
-                else if (data.getScheme().equals("https")) {
-                    activity.openWebLink(data);
-                }
+            if (data == null || data.getScheme() == null) {
+                return;
+            }
+            Log.d("urll2", String.valueOf(data.getSchemeSpecificPart()));
+            // Ссылка не должна быть пустой.
+            // The link is extracted once. A null result leaves nothing to open, so it is treated
+            // like a rejected link: deepLinkOk becomes false and pendingLink and its mode keep
+            // their values, instead of a NullPointerException escaping run.
+            String uri = Main_Activity.extractLink(data);
+            if (uri == null) {
+                activity.deepLinkOk = false;
+                return;
+            }
+            activity.pendingLink = uri;
+            // pendingLink and its mode are set for every scheme, including ones that are
+            // neither geo nor https and so get no further handling.
+            activity.pendingLinkMode = 2;
+
+            Log.d("urll2", String.valueOf(uri));
+
+            // The scheme comparison is exact string equality, so only these lowercase
+            // spellings match.
+            String scheme = data.getScheme();
+            if (scheme.equals("geo")) {
+                activity.openGeoLink(data);
+            }
+            else if (scheme.equals("https")) {
+                activity.openWebLink(data);
             }
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException from the link handling, including from openGeoLink or
             // openWebLink, marks the deep link as unusable, and setup continues.
             activity.deepLinkOk = false;
         }
-
-
-        // The marker is written before the connection starts, so a later launch never retries the
-        // referrer check, even if this connection fails.
-        if (!activity.preferences.contains("install_referrer")) {
-            activity.saveInt(1, "install_referrer");
-
-            final InstallReferrerClient installReferrerClient =
-                    InstallReferrerClient.newBuilder(activity).build();
-            // The connection is asynchronous; the listener receives both the activity and the
-            // client.
-            installReferrerClient.startConnection(new InstallReferrerListener(activity, installReferrerClient));
-        }
-
     }
 }
